The mutant spawn egg only goes through the mutant path when it is used on a solid block. Right-clicking while aiming at water or lava falls back to whatever the inherited spawn-egg behaviour does, and that never forces the mutant state. At best this gives an ordinary animal from a "mutant" egg.

Using the egg on a liquid surface should spawn the same mutant that a click on solid ground gives. It should consume one egg the same way, and leave the egg untouched when nothing or a non-animal comes out. Both ways of using the egg should behave the same.

Today the egg overrides two hooks from ItemMonsterPlacer: the creative listing in func_150895_a and block use in func_180614_a. Block use works on the server. It finds a spawn position, either the neighbour on the clicked face or the clicked block itself when that block is air. It then calls func_77840_a with the egg's own entityId. If the result is an EntityAnimal, it runs MelriRixSystems.forceMutant and takes one egg from the stack unless field_75098_d is set. Any other result returns FAIL and keeps the egg.

The gap is the other way to use an item, the plain right-click handled by func_77659_a. The class does not override it, so the parent's version runs. In vanilla that path probably exists to put spawn eggs into liquids. It ray-traces with liquids included, checks for a liquid block, and spawns using the id it reads off the stack. Our listed stacks carry that id, because func_185078_a attaches it. So a right-click on water probably spawns a plain cow or pig. The egg is used up, and forceMutant is never called. That breaks the one promise this item makes. Even if the inherited path behaved differently, it would still be outside the rules func_180614_a sets for what a mutant egg does.

My fix is to take over func_77659_a and send both entry points through one private routine. That routine spawns from entityId, forces the mutant, and consumes the egg. Right now that sequence is written inline in func_180614_a. Copying it into a second method would let the two drift apart, and the consume-or-keep rule is the part most likely to drift. So I move it into a helper that returns whether an animal was made. func_180614_a keeps its own position logic and only turns that boolean into SUCCESS or FAIL. The helper always reads entityId, never the id stored on the stack. That matches how block use already behaves and keeps a renamed or re-tagged stack from spawning something unexpected.

I could have left the spawning to the parent and tried to make an animal mutant after it appears, for example from an entity-join hook. That would spread an item's behaviour into global event handling. It would also need some way to tell egg spawns apart from natural ones. Owning the right-click here is simpler and keeps everything the egg does in this class.

The new right-click returns PASS on the client, just as vanilla does. The client cannot decide on the spawn, and returning SUCCESS there would swing the arm on every click into empty air. On the server I ray-trace with func_77621_a, with liquids included. If nothing is hit, if the hit is not a block, or if the block is not a BlockLiquid, the method returns PASS and does nothing, so right-clicking at the sky or at grass costs nothing. Right-clicking a solid block normally does not reach this method anyway. The client-side branch of func_180614_a returns SUCCESS, which probably ends the click before the item-use path starts. Before spawning I check world.func_175660_a and player.func_175151_a with the hit's side, so protected areas and players who cannot edit the block get FAIL and keep their egg.

The liquid spawn position is the centre of the liquid block, +0.5 on all three axes. That differs on purpose from block use, which stands the animal on the lower y of the target block. A half-block lift keeps the animal from being placed at the bottom edge of the water cell. If the helper reports no animal, the right-click returns FAIL with the unchanged stack, mirroring the FAIL of func_180614_a.

Here is a worked example. A survival player holds 64 cow eggs and right-clicks a water source at (10, 62, -4). With the current lines, the parent handles the click and probably spawns a regular cow and drops the count to 63, with no mutant state. With the new lines, func_77840_a gets (10.5, 62.5, -3.5), and forceMutant runs on the cow before the stack shrinks to 63. A second case is the test egg built with "minecraft:nothing". Used on a block, it still gets null from func_77840_a, and func_180614_a still returns FAIL with the stack untouched, so that test keeps its result. Used on water, it now also returns FAIL and keeps the egg.

There are edge cases I accept. Only liquids whose block is a BlockLiquid count. Modded fluid blocks that do not extend it get PASS, which matches what vanilla eggs do. Lava counts as a liquid, so an egg can drop a mutant into lava, again like vanilla. Creative players keep their stack on both paths because the field_75098_d check lives in the shared helper. I also rewrite the comment above the old inline block, since the FAIL and keep-the-egg rule now lives in the helper. The class header gets a sentence about the liquid case.

The change needs three imports: BlockLiquid, ActionResult and RayTraceResult. Entity stays in use inside the helper. Nothing callers rely on changes. The constructor, getPrimaryColor and getSecondaryColor keep their behaviour, and the creative listing is untouched.

A test should check three things. An egg used on a liquid block on the server produces an animal in mutant state and reduces a survival stack by exactly one. The same click in creative leaves the count alone. A right-click that does not hit a liquid returns PASS with no entity spawned and no count change. The existing unknown-id block-use test should pass unchanged.

@@ -2,12 +2,14 @@
  * Spawn egg that places a vanilla animal by its entity id and turns it into a mutant through
  * MelriRixSystems.forceMutant. It lists one stack tagged with that id, and only in the mod's
  * creative tab. When used, it spawns beside the clicked face, or inside the clicked block if that
- * block is air. It consumes one egg unless the player's field_75098_d is set.
+ * block is air. Right-clicking while aimed at a liquid block spawns it in that block, also as a
+ * mutant. Either way it consumes one egg unless the player's field_75098_d is set.
  */
 package com.melririx;
 
 import com.melririx.core.MelriRixSystems;
 
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -15,12 +17,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class NuclearMutantEgg extends ItemMonsterPlacer {
@@ -59,6 +63,37 @@
         }
     }
 
+    /**
+     * Right-click with no solid block targeted: if the player is aimed at a liquid block, the
+     * mutant is spawned in the centre of that block, under the same rules as func_180614_a.
+     */
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+
+        if (world.field_72995_K) {
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+        }
+
+        RayTraceResult hit = func_77621_a(world, player, true);
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+        }
+
+        BlockPos pos = hit.func_178782_a();
+        if (!(world.func_180495_p(pos).func_177230_c() instanceof BlockLiquid)) {
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+        }
+
+        if (!world.func_175660_a(player, pos) || !player.func_175151_a(pos, hit.field_178784_b, stack)) {
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+        }
+
+        boolean spawned = spawnMutant(world, player, stack,
+                pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+        return new ActionResult<ItemStack>(spawned ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, stack);
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
                                           EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -79,19 +114,28 @@
             spawnPos = pos;
         }
 
-        Entity spawned = func_77840_a(world, new ResourceLocation(entityId),
+        // spawnMutant keeps the egg and reports false for a null or non-animal result.
+        boolean spawned = spawnMutant(world, player, stack,
                 spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D);
+        return spawned ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+    }
 
-        // A null or non-animal result returns FAIL and keeps the egg. For an animal, the mutant
-        // state is forced before the stack is reduced.
-        if (spawned instanceof EntityAnimal) {
-            MelriRixSystems.forceMutant((EntityAnimal) spawned);
-            if (!player.field_71075_bZ.field_75098_d) {
-                stack.func_190918_g(1);
-            }
-            return EnumActionResult.SUCCESS;
+    /**
+     * Spawns the animal named by entityId at the given coordinates and forces its mutant state
+     * before the stack is reduced. A null or non-animal result returns false and keeps the egg;
+     * otherwise one egg is consumed unless the player's field_75098_d is set.
+     */
+    private boolean spawnMutant(World world, EntityPlayer player, ItemStack stack, double x, double y, double z) {
+        Entity spawned = func_77840_a(world, new ResourceLocation(entityId), x, y, z);
+
+        if (!(spawned instanceof EntityAnimal)) {
+            return false;
         }
 
-        return EnumActionResult.FAIL;
+        MelriRixSystems.forceMutant((EntityAnimal) spawned);
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+        return true;
     }
 }
